The delivery-site list highlights one site, either the one matching the current site id or, when no id is set, the first row. Callers cannot ask which site is highlighted, so any screen that needs the chosen site has to repeat that rule and risks disagreeing with what the user sees. Moving the highlight also means setting an id and then remembering to repaint the list. The adapter should report the highlighted row and site by the same rule it paints with, and let a caller move the highlight by position with an immediate repaint.

Right now the adapter's only notion of a selection is the string mCurrentSiteId. The decision about which row is marked lives entirely inside getView. With an empty id, position 0 gets main_color. Otherwise a row gets main_color when its site id equals mCurrentSiteId. Every other row gets title_text_color. Nothing outside getView can reproduce that decision except by copying it. Both activities build the adapter and call setmCurrentSiteId(mSiteId), so they probably keep their own copy of the chosen id and would need to rebuild the "first row by default" rule to know what the user is actually looking at.

That default is exactly where a caller can go wrong. If mSiteId is null or empty, the list shows the first site highlighted, yet the caller's own state still says "no site". Anything that reads the caller's id instead of the highlighted row ends up acting on a different site than the one on screen. The adapter is the only place that knows the rule, so it is the right place to answer the question.

The other gap is moving the mark. setmCurrentSiteId only writes the field, and its comment warns that the caller must call notifyDataSetChanged. When a user taps a row, a caller has the position, not the id. It has to look up the bean, pull out the id, set it, and notify. That is four steps, any of which can be forgotten.

The getView body is also awkward. The same Build.VERSION.SDK_INT < 23 check appears four times, once per combination of "no id / has id" and "marked / not marked". The only thing that really varies is a single boolean, marked or not. I want the new lookup methods and the painting to share one predicate, so I am rewriting that block instead of adding a second copy of the rule beside it. A private isSelected(position) holds the rule: an empty mCurrentSiteId means position == 0, and otherwise mCurrentSiteId.equals(site id). A private getColor(colorRes) holds the API-level branch once. getView then reduces to one setTextColor call that picks main_color or title_text_color from isSelected. The existing comments about the default first row, the null-safe equals order and the API 23 split move onto those helpers, so they stay accurate.

An alternative the code suggests is to make setmCurrentSiteId call notifyDataSetChanged itself. Its comment even describes it as a two-step API. But both activities call it right after construction, and it is a public name other code depends on. Changing its side effects is not what this task asks for. I leave it exactly as it is and add setSelectedPosition(int) as the position-based way to move the mark. That method does repaint.

setSelectedPosition has two awkward inputs. The first is a position outside 0..getCount()-1. I ignore it rather than throw, because taps and stale positions should not crash a selection dialog. The second is a row whose bean has an empty or null site id. Since the mark is stored as an id, and an empty id already means "first row", storing that empty id would silently highlight row 0 instead of the tapped row. I ignore that case too and say so in the Javadoc. Keeping a separate position field could avoid this, but then the adapter would have two sources of truth that could drift whenever the list changes.

getSelectedPosition walks 0..getCount()-1 and returns the first index where isSelected holds, or AdapterView.INVALID_POSITION. That needs the android.widget.AdapterView import. Using the platform's own sentinel, which is -1, makes the result fit ListView APIs like setSelection checks. getSelectedSite wraps it and returns the bean or null. Because the loop bound comes from getCount, a null mData yields zero iterations and INVALID_POSITION. The comment in getCount says the other methods index mData without a null check. That becomes partly false, so I reword it to say the selection lookups are safe and getItem and getView are not.

Take a list [A with id "11", B with id "12"] as an example. With mCurrentSiteId null, the present code paints A in main_color and B in title_text_color, and no method reports that A is marked. With the new code the painting is identical, and getSelectedPosition() returns 0 while getSelectedSite() returns A. Calling setSelectedPosition(1) sets mCurrentSiteId to "12" and notifies. The list repaints with B marked, and getSelectedPosition() returns 1.

If mCurrentSiteId is "99" and matches nothing, both old and new getView paint every row in title_text_color. The new getSelectedPosition agrees by returning INVALID_POSITION, and getSelectedSite returns null. With an empty list and no id, nothing is painted and the lookup also returns INVALID_POSITION, rather than claiming position 0 exists.

One edge case remains. If two beans share the marked id, getView highlights both rows, as it does today, while getSelectedPosition reports the first. That is the most sensible single answer, and the Javadoc should state it so nobody is surprised. Nothing changes for recycled rows either. Each bind still calls setTextColor unconditionally with a freshly chosen color, so the header's promise about stale highlights still holds. I extend that header comment to mention the new query and move operations.

Behaviour visible to the two existing callers does not change. The constructor, setmCurrentSiteId, getCount, getItem, getItemId and the colors painted in getView produce the same results for the same inputs. The new public methods are purely additive.

A test should pin down a few cases. getSelectedPosition should be 0 for a non-empty list with null and with empty id. It should return the matching index for a set id, and INVALID_POSITION for an unmatched id, an empty list and a null list. setSelectedPosition should ignore -1, getCount(), and a row whose bean id is null, leaving the previous selection untouched. A valid call should update the selection and trigger a data-set-changed callback on a registered DataSetObserver. A binding test should confirm that the text color for each row matches isSelected, in particular that row 0 gets main_color when the id is empty.

@@ -2,7 +2,8 @@
  * Lists delivery sites by name and marks one of them in main_color while all the others use
  * title_text_color. The marked site is the one whose id equals mCurrentSiteId. When no id has been
  * set, the first row is marked instead. Each bind picks the color again, so recycled rows never
- * keep a stale highlight.
+ * keep a stale highlight. Callers can ask which row or site is marked, by the same rule the
+ * highlight uses, and can move the mark by position, which repaints the list.
  */
 package com.dralero.ctsm.adapter.sendexpress;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -40,9 +42,50 @@
         this.mCurrentSiteId = mCurrentSiteId;
     }
 
+    /**
+     * Marks the site at the given position and repaints the list. Positions outside the list and
+     * sites without an id are ignored, because the mark is kept as a site id and an empty id
+     * already means "first row".
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String siteId = mData.get(position).getSiteId();
+        if (TextUtils.isEmpty(siteId)) {
+            return;
+        }
+        mCurrentSiteId = siteId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row by the same rule getView paints with: the first row
+     * when no id is set, otherwise the first row whose site id matches. Returns
+     * AdapterView.INVALID_POSITION when the list is empty or no site matches.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the marked site, or null when no row is marked.
+     */
+    public DeliverySiteBean getSelectedSite() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mData.get(position);
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows, and the other methods index mData without a null check.
+        // A null list gives zero rows. The selection lookups loop up to getCount, so they are safe
+        // with a null list; getItem and getView index mData without a null check.
         return mData == null ? 0 : mData.size();
     }
 
@@ -68,42 +111,33 @@
         }
         DeliverySiteBean deliverySiteBean = mData.get(position);
         holder.tvName.setText(deliverySiteBean.getSiteName());
-        // With no current id (null or empty), position 0 is treated as selected, so the first site
-        // is highlighted by default.
+        // The row is painted by the same rule the selection lookups use, so what is highlighted
+        // and what getSelectedPosition reports never disagree.
+        holder.tvName.setTextColor(getColor(isSelected(position)
+                ? R.color.main_color : R.color.title_text_color));
+        return convertView;
+    }
+
+    /**
+     * Whether the row at position is marked. With no current id (null or empty), position 0 is
+     * treated as selected, so the first site is highlighted by default. Calling equals on
+     * mCurrentSiteId, which is non-empty there, means a null site id in the bean just compares as
+     * false.
+     */
+    private boolean isSelected(int position) {
         if (TextUtils.isEmpty(mCurrentSiteId)) {
-            if (position == 0) {
-                // Context.getColor exists only from API 23, so older devices go through
-                // Resources.getColor instead.
-                if (Build.VERSION.SDK_INT < 23) {
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                } else {
-                    holder.tvName.setTextColor(mContext.getColor(R.color.main_color));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < 23) {
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-                } else {
-                    holder.tvName.setTextColor(mContext.getColor(R.color.title_text_color));
-                }
-            }
-        } else {
-            // Calling equals on mCurrentSiteId, which is non-empty here, means a null site id in
-            // the bean just compares as false.
-            if (mCurrentSiteId.equals(mData.get(position).getSiteId())) {
-                if (Build.VERSION.SDK_INT < 23) {
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                } else {
-                    holder.tvName.setTextColor(mContext.getColor(R.color.main_color));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < 23) {
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-                } else {
-                    holder.tvName.setTextColor(mContext.getColor(R.color.title_text_color));
-                }
-            }
+            return position == 0;
         }
-        return convertView;
+        return mCurrentSiteId.equals(mData.get(position).getSiteId());
+    }
+
+    private int getColor(int colorRes) {
+        // Context.getColor exists only from API 23, so older devices go through
+        // Resources.getColor instead.
+        if (Build.VERSION.SDK_INT < 23) {
+            return mContext.getResources().getColor(colorRes);
+        }
+        return mContext.getColor(colorRes);
     }
 
     class ViewHolder {
